Both chunk builders always cut the image into 200-byte blocks, and a caller has no say in it. A transfer that needs shorter or longer blocks, for instance over a link that copes badly with large writes, cannot use them at all and would have to assemble its own frames. Let callers choose the block size for the XOR frames and for the CRC32 frames alike. Sizes that the one-byte count in the frame cannot express must be refused with an IllegalArgumentException, never sent as a wrong count. Existing calls must keep producing exactly the same frames.

Both buildDataChunkList and buildDataChunkListWithCrc read a big-endian index from bytes 3 and 4 of the page header and turn it into a slice of the data. The width of that slice is the literal 200, repeated in the start offset, the end offset and the remainder for the last block, and once more as 0xc8 in the count byte. Nothing in either signature touches it, so the block size is fixed for every transfer.

The frame itself does not need that restriction. It carries an explicit count byte ahead of the data, and the last block already makes use of it by sending fewer bytes. What is missing is a way for the caller to state the size. Whether a given printer firmware accepts a size other than 200, and counts its index in the same unit, is something I cannot settle from this code. That has to be checked per model, which is a good reason to leave the choice with the caller and the default where it is.

I add a version of each builder that takes a blockSize after the existing arguments, and the present four-argument forms hand over to it with 200. The firmware upgrade classes call these builders with four arguments, so they compile as before and get the same bytes. Changing the literal, or holding the size in a mutable static field, would be shorter, but the class is a set of static methods that share no state, and two transfers with different sizes would then disturb each other. Guessing a size from the data length is no better, since the index only makes sense if both sides agree on the unit.

With blockSize in hand, every use of 200 in the slice arithmetic has to follow it, and so does the count. Leaving the 0xc8 in place would be the nasty mistake: a block of 100 bytes would announce 200, and the checksum would still be consistent because it is computed over that wrong count. So the full-block branch writes (byte) blockSize, which for 200 is the same 0xC8 as now.

Take 450 bytes of data and header bytes 0x00 0x02. Today the slice starts at 400, the computed end is 600, which is not below 450, so the count is 50 and indexes 400 to 449 go out. Through the four-argument form that stays true. With a blockSize of 100 the same header selects index 200, the end is 300, which is below 450, and the count is 100 with indexes 200 to 299. The short tail of 50 bytes then belongs to index 4 instead of index 2.

The count being a single byte sets the limits. A size of 256 would be cast to 0 and 300 to 0x2C, while the full slice would still follow, and a size of 0 would never advance through the data. I therefore refuse anything outside 1 to 255 with an IllegalArgumentException that names the value. One small helper does this for both builders, and it runs first, so a bad size fails whatever index the caller passes along with it. A smaller size also lowers the largest image the two index bytes can address: 65536 blocks of 100 bytes are 6,553,600 bytes, half of what 200 gives.

I leave the treatment of an index past the end of the data alone. With 450 bytes and index 3 the remainder is already negative today, and the CRC builder then fails when it allocates its buffer. That is a separate question from the block size. The comments that state 200 or 204 as fixed do need mending, including the summary at the top, because they would otherwise describe only the default.

A test should compare the four-argument result with the same call at size 200, for a full block and for a short last one, in both builders. It should also pin the count byte and the data range for the 100-byte example, a length that is an exact multiple of the size, the accepted limits 1 and 255, and the refusal of 0 and 256.

@@ -4,8 +4,8 @@
  * XORs the command, length and payload bytes, then 0xAA 0xAA. The serial-number frame,
  * appendChecksum and the CRC chunk frames put four CRC32 bytes where that XOR byte would be. They
  * get those bytes from checksum, which runs crc32Hex, padHexTo8 and hexToBytes in turn. The two
- * chunk builders cut the image into 200-byte blocks and pick the block from a big-endian index in
- * bytes 3 and 4 of the page header.
+ * chunk builders cut the image into blocks, 200 bytes long unless the caller gives another size,
+ * and pick the block from a big-endian index in bytes 3 and 4 of the page header.
  */
 package com.melbebex.www.jcprintersdk.data;
 
@@ -251,8 +251,24 @@
      * @return 返回构建的数据块列表，包括数据包头、数据包尾和校验和
      */
     public static List<Byte> buildDataChunkList(byte[] pageHeaderData, int pageIndex, byte[] data, int pageLength) {
+        return buildDataChunkList(pageHeaderData, pageIndex, data, pageLength, 200);
+    }
+
+    // The count travels in one byte, so a larger block would announce a wrong length.
+    private static void checkBlockSize(int blockSize) {
+        if (blockSize < 1 || blockSize > 255) {
+            throw new IllegalArgumentException("blockSize must be 1 to 255: " + blockSize);
+        }
+    }
+
+    /**
+     * Same frames with blocks of blockSize bytes, and the header index counts blocks of that size.
+     * A blockSize outside 1 to 255 throws IllegalArgumentException.
+     */
+    public static List<Byte> buildDataChunkList(byte[] pageHeaderData, int pageIndex, byte[] data, int pageLength, int blockSize) {
+        checkBlockSize(blockSize);
         // idx is the big-endian unsigned number in header bytes 3 and 4 (0x00 0x02 gives 2) and
-        // selects data from index 200 * idx.
+        // selects data from index blockSize * idx.
         int idx = ByteUtil.toUnsigned(pageHeaderData[3]) * 256 + ByteUtil.toUnsigned(pageHeaderData[4]);
         List<Byte> newPageList = new ArrayList<>();
         newPageList.add((byte) 0x55);
@@ -265,14 +281,14 @@
             newPageList.add(pageHeaderData[3]);
             newPageList.add(pageHeaderData[4]);
 
-            int imgArrayEnd = 200 * (idx + 1);
-
-            // A full block sends 0xC8 (200) and the last block sends what is left. For example,
-            // pageLength 450 with idx 2 sends 450 - 400 = 50 bytes, indexes 400 to 449.
+            int imgArrayEnd = blockSize * (idx + 1);
+
+            // A full block sends blockSize and the last block sends what is left. For example,
+            // blockSize 200, pageLength 450 and idx 2 send 50 bytes, indexes 400 to 449.
             if (imgArrayEnd < pageLength) {
-                newPageList.add((byte) 0xc8);
+                newPageList.add((byte) blockSize);
             } else {
-                newPageList.add((byte) (pageLength - (200 * idx)));
+                newPageList.add((byte) (pageLength - (blockSize * idx)));
                 imgArrayEnd = pageLength;
             }
 
@@ -281,7 +297,7 @@
             // and then each data byte.
             int checksum = pageHeaderData[3] ^ 0x9B ^ pageHeaderData[4] ^ newPageList.get(5);
 
-            for (int j = 200 * idx; j < imgArrayEnd; j++) {
+            for (int j = blockSize * idx; j < imgArrayEnd; j++) {
                 newPageList.add(data[j]);
                 checksum ^= data[j];
             }
@@ -318,6 +334,15 @@
      * 对于后续数据块，它则包含一个特定的结束标记
      */
     public static List<Byte> buildDataChunkListWithCrc(byte[] pageHeaderData, int idx, byte[] data, int imageLength) {
+        return buildDataChunkListWithCrc(pageHeaderData, idx, data, imageLength, 200);
+    }
+
+    /**
+     * Same frames with blocks of blockSize bytes, and the header index counts blocks of that size.
+     * A blockSize outside 1 to 255 throws IllegalArgumentException.
+     */
+    public static List<Byte> buildDataChunkListWithCrc(byte[] pageHeaderData, int idx, byte[] data, int imageLength, int blockSize) {
+        checkBlockSize(blockSize);
         // 计算页面索引
         int pageIndex = ByteUtil.toUnsigned(pageHeaderData[3]) * 256 + ByteUtil.toUnsigned(pageHeaderData[4]);
         // Builds the same frames as buildDataChunkList, but here idx chooses the branch and
@@ -332,18 +357,18 @@
             newPageList.add(pageHeaderData[3]);
             newPageList.add(pageHeaderData[4]);
 
-            // For example, pageIndex 0 with imageLength 150 has imgArrayEnd 200, which is not
+            // With blockSize 200, pageIndex 0 and imageLength 150, imgArrayEnd is 200, which is not
             // below 150, so the count byte is 150 and bytes 0 to 149 are sent.
-            int imgArrayEnd = 200 * (pageIndex + 1);
+            int imgArrayEnd = blockSize * (pageIndex + 1);
             int j;
             if (imgArrayEnd < imageLength) {
-                newPageList.add((byte) 0xc8);
+                newPageList.add((byte) blockSize);
             } else {
-                newPageList.add((byte) (imageLength - (200 * pageIndex)));
+                newPageList.add((byte) (imageLength - (blockSize * pageIndex)));
                 imgArrayEnd = imageLength;
             }
-            int startOffset = 200 * pageIndex;
-            // Holds the four leading bytes plus the block, 204 for a full block, which are the
+            int startOffset = blockSize * pageIndex;
+            // Holds the four leading bytes plus the block, blockSize + 4 when full, which are the
             // same bytes the XOR version folds.
             byte[] crcBytes = new byte[imgArrayEnd - startOffset + 4];
 
